When subject content loads, the paper viewer always goes onto the back stack, so pressing Back returns to the previous content frame. Some screens should open the viewer as a plain replacement, with no extra Back step. Callers need a way to choose, and the current behaviour must stay the default.

On success, the listener marks the fragment as loaded, hides the progress bar, shows the recycler view and then builds a `BackStackRecord`. That transaction replaces `R.id.content_frame` with a new `PdfViewerFragment`, calls `addToBackStack(null)` and commits with state loss allowed. The back-stack call has no condition of its own, so every successful load that commits the transaction adds one entry. A screen that wants the viewer to simply take over the frame, for example on first display, cannot get that. The user then has to press Back once more to get past the previous content of the frame.

I will add an option to the listener rather than a second listener class. The listener only holds a reference to `owner`, so a final `addToBackStack` field set through the constructor fits the existing shape. The current one-argument constructor delegates with `true`. The Kotlin call `ShowContentListener<Any>(this)` in `SubjectsFragment` keeps compiling and keeps today's behaviour. A new two-argument constructor lets a caller pass `false`. I considered moving the choice into `SubjectsFragment` and having it commit the transaction itself. That would duplicate the replace-and-commit logic the listener already owns, so the flag stays here.

Only the `addToBackStack(null)` line comes under the condition. The replace and `commitAllowingStateLoss()` stay as they are. The early return when `owner.getView()` is null and the path where `fragmentManager` is null are unaffected: with no manager, nothing is committed either way. The field is public and final like `owner`, so a test can read it back.

Tests should check two things. With the one-argument constructor, a successful load leaves the back-stack entry count one higher than before. With `false`, the viewer is in `content_frame` but the count is unchanged. For example, if the stack is empty and the load succeeds, the old code and the default constructor both leave one entry, and Back shows the earlier frame content. With `new ShowContentListener<>(owner, false)` the stack stays at zero, and Back goes to whatever precedes this screen.

@@ -22,6 +22,7 @@
  */
 public final class ShowContentListener<TResult> implements OnSuccessListener {
     public final SubjectsFragment owner;
+    public final boolean addToBackStack;
 
     @Override
     public void onSuccess(Object result) {
@@ -58,12 +59,20 @@
             FragmentManagerImpl fm = (FragmentManagerImpl) fragmentManager;
             FragmentTransaction t = new BackStackRecord(fm);
             t.replace(R.id.content_frame, viewerFragment);
-            t.addToBackStack(null);
+            // Without a back-stack entry, Back does not return to the previous content of the frame.
+            if (addToBackStack) {
+                t.addToBackStack(null);
+            }
             t.commitAllowingStateLoss();
         }
     }
 
     public ShowContentListener(SubjectsFragment owner) {
+        this(owner, true);
+    }
+
+    public ShowContentListener(SubjectsFragment owner, boolean addToBackStack) {
         this.owner = owner;
+        this.addToBackStack = addToBackStack;
     }
 }
